Ad failures currently escape to the screens that request ads. If the ad SDK throws while starting a splash ad, the splash listener is never told, so the start screen can stall or crash. If it throws while adding a banner, the exception reaches the list or page, and the container stays visible, blank and tagged as an ad. An ad that cannot be shown should behave like "no ad".

Today `showSplashAd` only checks whether a provider is registered. It then tags the container and hands everything to `provider.fetchSplashAD`. If that call throws, the exception unwinds into the start activity. The listener never receives `onNoAD`, so whatever the start screen does on "no ad" (probably moving on to the main screen) never happens. A null container fails even earlier, on `container.setTag`. The banner paths have the same gap. `loadAd` and `loadTopAd` set the container to `View.VISIBLE` and tag it with `AD_TAG` before calling `provider.addBanner`. A throwing SDK therefore leaves a visible, empty, tagged container behind, and the exception propagates into a fragment, adapter or dialog. `loadTopAd` also passes its `activity` straight through, and the forum section passes `getActivity()`, which is null once the fragment is detached.

This class's stated job is that without a working ad the app shows nothing: "a splash ad reports 'no ad' and ad containers stay empty." A failure inside the SDK should land in that same state. Callers should not each wrap these calls in try/catch, because the class already owns the fallback behaviour (hiding the container, calling `onNoAD`). For the banners I will move the call into one private helper used by both `loadAd` and `loadTopAd`, so that both undo the same things: remove partial children, clear the tag, and hide the container. Clearing the tag matters because `isAdView`/`isGdtView` drive cleanup in lists, and an empty container should not look like a live ad. I catch `RuntimeException` rather than `Throwable`, so genuine errors such as out-of-memory still surface. `loadAd` keeps passing an empty place string, exactly as now.

For the splash, a null container now takes the "no ad" branch together with a missing provider. A throw from `fetchSplashAD` clears the tag and reports `onNoAD`. One edge case is an SDK that calls the listener and then throws, which would deliver `onNoAD` after another callback. I accept that, because the alternative is a screen that never proceeds. In `loadTopAd`, a null `activity` now hides the container the same way a null `topData` does.

Examples. Suppose `loadTopAd(activity, top, flAd, "8_3")` runs and `addBanner` throws `IllegalStateException`. Today the exception reaches the fragment and `flAd` stays VISIBLE with tag "gdt_ad_view". With the change, `flAd` ends up GONE with a null tag, and the caller continues normally. Suppose `showSplashAd` is called with a provider whose `fetchSplashAD` throws. Today the listener hears nothing. With the change, `onNoAD` is called exactly once.

Tests should use a provider that throws from `addBanner` and `fetchSplashAD`. They should assert container visibility, that `isAdView` returns false, and that `onNoAD` is called once. They should also cover `loadTopAd` with a null activity and `showSplashAd` with a null container. Successful paths must still leave the container VISIBLE and tagged.

@@ -41,14 +41,22 @@
 
     /** The same, giving up after timeout ms (0: the SDK's own). */
     public static void showSplashAd(Activity activity, ViewGroup container, View skipView, String appId, String posId, GDTSplashADListener listener, int timeout) {
-        if (provider == null) {
+        if (provider == null || container == null) {
             if (listener != null) {
                 listener.onNoAD();
             }
             return;
         }
         container.setTag(AD_TAG);
-        provider.fetchSplashAD(activity, container, skipView, appId, posId, listener, timeout);
+        try {
+            provider.fetchSplashAD(activity, container, skipView, appId, posId, listener, timeout);
+        } catch (RuntimeException e) {
+            // The SDK failed to start: behave as "no ad" so the splash screen can move on.
+            container.setTag(null);
+            if (listener != null) {
+                listener.onNoAD();
+            }
+        }
     }
 
     /** A banner of the ad entity in the container (place names where it shows). */
@@ -63,7 +71,7 @@
         }
         container.setTag(AD_TAG);
         container.setVisibility(View.VISIBLE);
-        provider.addBanner((Activity) context, container, 1, "", "", container.getWidth(), null);
+        addBanner((Activity) context, container, "");
     }
 
     /** The top ad of a forum section (place e.g. "8_3"). */
@@ -72,13 +80,24 @@
             return;
         }
         container.removeAllViews();
-        if (provider == null || topData == null) {
+        if (provider == null || topData == null || activity == null) {
             container.setVisibility(View.GONE);
             return;
         }
         container.setTag(AD_TAG);
         container.setVisibility(View.VISIBLE);
-        provider.addBanner(activity, container, 1, "", place, container.getWidth(), null);
+        addBanner(activity, container, place);
+    }
+
+    /** Adds the banner; if the SDK fails, the container is emptied and hidden as without an ad. */
+    private static void addBanner(Activity activity, ViewGroup container, String place) {
+        try {
+            provider.addBanner(activity, container, 1, "", place, container.getWidth(), null);
+        } catch (RuntimeException e) {
+            container.removeAllViews();
+            container.setTag(null);
+            container.setVisibility(View.GONE);
+        }
     }
 
     public static boolean isAdView(ViewGroup viewGroup) {
